An approval request whose approver is only whitespace, or whose detail list was never set, does not look incomplete to code that checks it. The blank approver passes a null check and can end up on an approval record, while the unset list is null and breaks an emptiness check instead of failing it.

A blank approver, including one made of full-width spaces, should read as null. An unset list should read as an empty one, and entries added to it should stay in the request. Real approver names must come back exactly as given, and a supplied list must remain the same list.

The request has two parts that an approval record cannot do without: someone who approves, and at least one detail entry. At present getApprover returns the stored text whatever it holds, and getCreateExamineInfos returns the stored reference even when nobody has set it. The field comment says as much: the list is null until set. So the two ways of being missing that matter most, blank text and an unset list, both come out in a form that a simple check does not catch.

I know how this is consumed. BusiCreateExamineServiceImpl tests null==getApprover() and then calls getCreateExamineInfos().isEmpty() directly. The first lets a blank name through, and the second throws a NullPointerException when the list is null, although it is evidently there to catch a request without entries. CreateApproveLogConsumer copies the operator name of an incoming message straight into the approver, so a blank name there reaches the service unchanged. What the service does inside those branches is probably a rejection, which I still have to check.

Two inputs make it concrete. With the approver set to three spaces, getApprover gives those three spaces today, so the comparison with null is false; afterwards it gives null and the comparison is true. With a new request on which the list is never set, getCreateExamineInfos gives null today and isEmpty() on it throws; afterwards it gives an empty ArrayList and isEmpty() is true. An approver of " Li " with a space on each side comes back as " Li " both before and after, because I only decide whether the text is blank and never trim it.

I want the handling in the getters and not in the setters. The Serializable import suggests that requests travel in serialised form, and a request restored that way probably has its fields filled without any setter running. An initialiser on the list field would have the same hole, and it would also be undone by a caller passing null to setCreateExamineInfos, which simply assigns what it receives. Reading is the one step that every consumer goes through, so both rules hold there however the object was filled.

For the list, returning Collections.emptyList() would be shorter but wrong for this class. The field comment promises that edits made through getCreateExamineInfos change the request, and an immutable list would refuse an add, while a fresh list that is not kept would lose it. So the getter stores a new ArrayList in the field the first time it finds null and returns that same object from then on. The price is a read that changes state: a request serialised after such a read carries an empty list where it carried null. That seems harmless, since both mean no entries.

For the blank test, trim().isEmpty() is tempting, but trim only strips characters up to U+0020. Operator names in this system may well be typed with a Chinese input method, where the full-width space U+3000 is easy to produce, and trim would leave it standing as a name. Character.isWhitespace accepts U+3000, so a small loop over the characters covers it. The no-break space U+00A0 is not whitespace by that method and still counts as text; I accept that limit. Null and the empty string both count as blank, so a null approver still reads as null.

Two comments have to move with the behaviour. The field comment ending in "it is null until set" would mislead once the getter fills the gap, so it must separate the field from what the getter returns. The comment at the top of the file describes what the request does and does not guarantee, so the two new reading rules belong there as well. I leave the supplierId and approveType copies alone: keeping them equal is a different question.

A test should pin the approver for null, the empty string, ordinary spaces and U+3000, all reading as null, and a padded real name reading back unchanged. For the list it should check that an unset one and one set to null both read as empty, that an entry added through the getter is there on the next read, and that a supplied list comes back as the same reference, even when it is empty.

@@ -3,11 +3,13 @@
  * the creating and updating logins, suggestion, rejection and remark texts, and a creation time.
  * The header also holds a list of BusiCreateExamineReqInfo detail entries, one per SKU. Both the
  * header and each detail entry carry supplierId and approveType, and nothing in this class keeps
- * the two copies equal.
+ * the two copies equal. A blank approver reads as null and an unset detail list reads as empty, so
+ * a request that lacks either of them looks incomplete to the code that checks it.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * The list is stored and handed back as the same reference with no copy, so edits made through
-     * getCreateExamineInfos change this request; it is null until set.
+     * getCreateExamineInfos change this request. The field is null until set, but the getter puts an
+     * empty list in its place on first read, so callers never receive null.
      */
     private List<BusiCreateExamineReqInfo> createExamineInfos;
 
@@ -53,8 +56,12 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Returns the approver exactly as it was given, or null when it holds nothing but whitespace,
+     * so that a blank name counts as a missing one.
+     */
     public String getApprover() {
-        return approver;
+        return isBlank(approver) ? null : approver;
     }
 
     public void setApprover(String approver) {
@@ -117,11 +124,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the detail entries, never null. When none were set, an empty list is stored in this
+     * request and returned, so entries added to it are kept.
+     */
     public List<BusiCreateExamineReqInfo> getCreateExamineInfos() {
+        if (createExamineInfos == null) {
+            createExamineInfos = new ArrayList<BusiCreateExamineReqInfo>();
+        }
         return createExamineInfos;
     }
 
     public void setCreateExamineInfos(List<BusiCreateExamineReqInfo> createExamineInfos) {
         this.createExamineInfos = createExamineInfos;
     }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
